The recipe detail binding exposes its seven optional content sections (description, edubank, serving, nutrition, appliance, tags and similar recipes) only as separate public fields. Code that hides a section with no data has to name each field and call setVisibility on it, one by one. There is no way to loop over the sections. A layout that lacks one of them makes that call throw, because the field is null. Screen code should be able to pick a section by name, show or hide it, ask whether it is showing, and toggle all of them together. A section whose layout is absent should be skipped quietly rather than crash the screen.

Today the binding is nothing but storage. The protected constructor hands the binding component, root and local field count to ViewDataBinding, then copies every view argument into a public final field. Among those fields is a single LinearLayout declaration holding currentViewCountLayout, edubankLayout, descriptionLayout, servingLayout, nutritionLayout, applianceLayout, tagsLayout and similarRecipesLayout. Seven of these are content blocks of the detail screen. A recipe may well have nothing to show in some of them, for example no tags, no appliance or no similar recipes.

Because the class offers nothing beyond the fields, every piece of screen code that adapts the page to the data has to do the same work itself. It reaches into the field, calls setVisibility, and picks between VISIBLE and GONE. It cannot treat the sections as a group, so "hide everything while loading, then reveal what has content" becomes seven hand-written statements. Those statements have to be kept in step with the field list by hand.

The file is explicit about the second weakness. The constructor comment says each assignment stores the argument as given with no null check, and that a view missing from the layout leaves a null field on which any call throws NullPointerException. For a mandatory view that is fine. An optional section is different: a variant layout that simply omits, say, the appliance block is a reasonable thing to have. A screen that hides empty sections should not crash on that layout just because it tries to hide a block that is not there.

So the feature is a small, named way to address the content sections. I want an enum nested in the binding with one constant per section: DESCRIPTION, EDUBANK, SERVING, NUTRITION, APPLIANCE, TAGS and SIMILAR_RECIPES. The constants follow the order in which the constructor receives the layouts. Alongside it I want getSectionLayout, which maps a constant to its field. setSectionVisible shows or hides one section. isSectionVisible reports whether a section is present and VISIBLE. setAllSectionsVisible applies one visibility to every section.

The mapping in getSectionLayout is a switch over the enum that returns the matching final field. I prefer this to building an EnumMap in the constructor. A map would add state to a class whose whole contract is "copy arguments into fields", and it would have to be filled after super. A switch reads the fields at call time, adds no state, and leaves the constructor's assignments and their order exactly as they are. The default branch throws IllegalArgumentException naming the section, which cannot happen for the current constants but fails loudly if a constant is ever added without a case. A null Section still fails with NullPointerException from the switch. That is the right answer for a programming error, and I document it.

setSectionVisible is where the null handling belongs. It looks up the layout, returns false and changes nothing if the layout is null, and otherwise sets View.VISIBLE or View.GONE and returns true. I use GONE rather than INVISIBLE deliberately. The sections live inside the nestedScrollView, and an invisible block would still leave a gap of its own height in the scroll content. The boolean result lets a caller tell "hidden" apart from "not in this layout" without reading the field itself.

isSectionVisible returns true only when the layout exists and its visibility equals View.VISIBLE. An INVISIBLE or GONE section reports false, and so does a missing one. That makes it safe for things like deciding whether to draw a divider. setAllSectionsVisible iterates Section.values() and delegates to setSectionVisible, so it inherits the null skip and needs no logic of its own.

I am not folding currentViewCountLayout or actionButtonLayout into the enum, although currentViewCountLayout shares their declaration line. They are part of the screen's header and controls, not content blocks that depend on recipe data. Hiding them in a bulk "hide all sections" call would be surprising. The enum's doc comment says it covers only the content sections, and the comment I am placing over the LinearLayout fields says which seven layouts it covers.

Two concrete cases show the difference. Take a layout in which nutritionLayout is present and currently VISIBLE. Today the screen writes binding.nutritionLayout.setVisibility(View.GONE) and the block disappears. With the new lines, binding.setSectionVisible(Section.NUTRITION, false) does the same and returns true, and isSectionVisible(Section.NUTRITION) then returns false. Now take a layout with no appliance block, where the subclass passed null for applianceLayout. Today binding.applianceLayout.setVisibility(View.GONE) throws NullPointerException. With the new lines, setSectionVisible(Section.APPLIANCE, false) returns false and touches nothing. setAllSectionsVisible(false) hides the other six and skips it, and isSectionVisible(Section.APPLIANCE) reports false.

The existing comments need care, because some become incomplete. The file header says nothing is read from the views or checked here. With the helpers, the class now reads visibility and checks for null, so I am narrowing that sentence to the constructor and adding one about the section helpers. The constructor comment about NullPointerException stays true for direct field access, but I am adding that the section helpers skip a null layout. The closing comment about adding a field now also has to say that a new content section needs its own constant and a case in getSectionLayout. Otherwise the default branch throws.

The class javadoc, which explains why the class is abstract, gets a short paragraph pointing at the section helpers. Nothing else in it changes. Being abstract does not affect the helpers: they are ordinary public instance methods that use only the fields and View's constants, both already in reach. View is already imported for the root parameter, so no import changes.

Compatibility is simple. No field is renamed, retyped or made non-final. The constructor's parameter list and assignment order are untouched, so every existing subclass still compiles and every field still holds what it holds today. The new enum and methods are purely additive. A subclass would only clash if it already declared methods with these exact signatures, which seems unlikely for a binding.

A test should pin down three things. The first and most important is the mapping. The constructor comment already warns that two same-typed arguments can be swapped silently, and a swapped case in the switch would be the same bug in a new place. A test should construct the binding with seven distinct LinearLayout mocks and assert that each constant returns the expected instance. The second is the null path: with a null layout, setSectionVisible returns false, isSectionVisible returns false, and setAllSectionsVisible still sets GONE or VISIBLE on the non-null ones. The third is the visibility values: hiding uses GONE, showing uses VISIBLE, and a section set to INVISIBLE from outside reports false from isSectionVisible.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of a recipe detail screen, so code can reach each view
  * through a field instead of looking it up. A subclass passes every view into the protected
  * constructor. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding, then copies each view argument into a public final field. Nothing is read from
- * the views or checked here, so a null argument leaves its field null for the life of the binding.
+ * ViewDataBinding, then copies each view argument into a public final field. The constructor reads
+ * and checks nothing, so a null argument leaves its field null for the life of the binding.
+ * The optional content sections can also be looked up, shown and hidden by name through Section;
+ * those helpers skip a section whose layout is null instead of throwing.
  */
 package app.binding;
 
@@ -28,8 +30,27 @@
 /**
  * Abstract because it implements none of ViewDataBinding's abstract methods, such as
  * executeBindings, so a concrete subclass must supply them.
+ *
+ * Besides the view fields it offers section helpers (getSectionLayout, setSectionVisible,
+ * isSectionVisible, setAllSectionsVisible) so screen code can show or hide content sections by
+ * name and loop over them, without touching each field.
  */
 public abstract class RecipeDetailViewBinding extends ViewDataBinding {
+
+    /**
+     * The optional content sections of the screen, in the order their layouts are passed to the
+     * constructor. Header and control layouts such as currentViewCountLayout and
+     * actionButtonLayout are not sections.
+     */
+    public enum Section {
+        DESCRIPTION,
+        EDUBANK,
+        SERVING,
+        NUTRITION,
+        APPLIANCE,
+        TAGS,
+        SIMILAR_RECIPES
+    }
 
     public final LinearLayout actionButtonLayout;
     public final AppBarLayout appBarLayout;
@@ -42,6 +63,10 @@
     public final CoordinatorLayout coordinateLayout;
     public final EditText searchEditText;
     public final ImageView caloriesImage, currentViewCountImage, photoVideoShareImageNav, printImage, recipeImage, shareImage, videoImage;
+    /**
+     * All but currentViewCountLayout are content sections, reachable through Section as well as
+     * through these fields.
+     */
     public final LinearLayout currentViewCountLayout, edubankLayout, descriptionLayout, servingLayout, nutritionLayout, applianceLayout, tagsLayout, similarRecipesLayout;
     public final NestedScrollView nestedScrollView;
     public final ProgressBar reviewProgress;
@@ -112,6 +137,7 @@
         super(bindingComponent, root, localFieldCount);
         // Each assignment stores the argument as given, with no null check. A view missing from
         // the layout stays null in its field, and any call on it throws NullPointerException.
+        // Only the section helpers below guard against this, by skipping a null section layout.
         this.actionButtonLayout = actionButtonLayout;
         this.appBarLayout = appBarLayout;
         this.collapsingToolbarLayout = collapsingToolbarLayout;
@@ -162,8 +188,64 @@
         this.viewAllReviewsText = viewAllReviewsText;
         // Every final field must be assigned exactly once before the constructor ends. Adding a
         // field therefore means adding both a parameter and an assignment, or the class will not
-        // compile.
+        // compile. A new content section also needs a Section constant and a case in
+        // getSectionLayout, or getSectionLayout throws for it.
         this.writeReviewText = writeReviewText;
     }
 
+    /**
+     * Returns the layout that holds the given section, or null if the subclass passed null for
+     * it. A null section throws NullPointerException.
+     */
+    public LinearLayout getSectionLayout(Section section) {
+        switch (section) {
+            case DESCRIPTION:
+                return descriptionLayout;
+            case EDUBANK:
+                return edubankLayout;
+            case SERVING:
+                return servingLayout;
+            case NUTRITION:
+                return nutritionLayout;
+            case APPLIANCE:
+                return applianceLayout;
+            case TAGS:
+                return tagsLayout;
+            case SIMILAR_RECIPES:
+                return similarRecipesLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows or hides one section. Hiding uses View.GONE so the section takes no space in the
+     * scroll content. Returns false, and changes nothing, if the section's layout is null.
+     */
+    public boolean setSectionVisible(Section section, boolean visible) {
+        LinearLayout layout = getSectionLayout(section);
+        if (layout == null) {
+            return false;
+        }
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns true only if the section's layout is present and its visibility is View.VISIBLE.
+     */
+    public boolean isSectionVisible(Section section) {
+        LinearLayout layout = getSectionLayout(section);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides every section at once, skipping any whose layout is null.
+     */
+    public void setAllSectionsVisible(boolean visible) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, visible);
+        }
+    }
+
 }
